The bloodcrown armor material fails badly when given input it does not expect. A slot index outside the four armor positions ends in a bare ArrayIndexOutOfBoundsException that does not say which slot or which property was asked for. A missing equip sound comes back as null and only breaks later, somewhere else. A failure in the helmet's tick procedure surfaces with no sign that the bloodcrown helmet was involved or where its wearer stood. Each of these failures should say what went wrong and why, so that a crash report points straight at the cause.

Today the material's durability and damage-reduction methods index straight into four-element literal arrays with `slot.func_188454_b()`. The comments already admit that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That exception's message is only the bad index. It does not say that the bloodcrown material was involved, which of the two tables was read, or which slot was passed. Someone reading a crash report has to work back from the line number.

I want one small check that both methods share. A private helper inside the anonymous IArmorMaterial is the natural home, since both methods live there and nothing outside needs it. The helper reads the index once, rejects anything below 0 or above 3, and throws IllegalArgumentException. The message names the property ("durability" or "damage reduction"), the slot through its enum name, the index, and the expected range. I choose IllegalArgumentException over keeping the array exception because the fault is a bad argument, not a bug in the table. This is one change in exception type a caller could notice, and only on input that already failed.

For valid input nothing moves. HEAD, which the helmet item uses, still reads its table entry as before. Index 1 still gives 15 * 78 = 1170 from the durability table, and index 2 still gives 6 from the reduction table. Only an out-of-range index behaves differently. Say it is 5: today that is an ArrayIndexOutOfBoundsException about index 5. After the change it is an IllegalArgumentException reading "bloodcrown armor material has no durability for slot ... (index 5, expected 0 to 3)". The slot name sits where the dots are.

The index range check does not distinguish hand slots, whose indices also fall in 0 to 1. I leave that alone. The armor constructor only ever passes armor slots, and adding a group check would widen the change beyond clearer messages.

The equip sound is looked up by name in the Forge sound registry on every call. If that lookup yields null, the method returns null, and the failure shows up later wherever the sound is played, far from its cause. I keep the lookup on every call, as the existing comment describes. If the result is null, it now throws IllegalStateException naming the sound key. The registered case returns the same SoundEvent as before. I update the comment to state the new behaviour.

In onArmorTick the procedure runs with a freshly built dependency map. Any runtime exception it throws propagates as is, and its message is only the procedure's own. I wrap that one call. A RuntimeException is rethrown as IllegalStateException whose message names bloodcrown_helmet and the wearer's x, y and z, with the original exception kept as the cause so nothing is lost. I catch only RuntimeException: the procedure declares nothing checked, and errors such as out-of-memory should pass untouched.

The armor-tick test passes a null world, which the procedure probably tolerates as a missing dependency. If the procedure returns normally, the wrapper changes nothing, so that test keeps getting what it gets today. The comment above super in onArmorTick gains a sentence describing the rethrow, so it stays accurate.

Tests should pin down a few things. Durability for an in-range index is unchanged, for example 1170 at index 1. The helmet still constructs and is registered under bloodcrown_helmet. A procedure that throws produces an IllegalStateException whose cause is the original exception and whose message contains the wearer's coordinates. The out-of-range path is hard to reach through real EquipmentSlotType values, so the material check is mostly defensive. If a test can reach the material, it can at least assert that every armor slot passes the check without throwing.

@@ -68,17 +68,26 @@
 		// Nothing in this material holds state, so each method gives the same result for the same
 		// slot; the item supplier below captures it.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			private int armorIndex(EquipmentSlotType slot, String property) {
+				// Both tables below hold four entries, one per armor position.
+				int index = slot.func_188454_b();
+				if (index < 0 || index > 3)
+					throw new IllegalArgumentException("bloodcrown armor material has no " + property + " for slot " + slot + " (index "
+							+ index + ", expected 0 to 3)");
+				return index;
+			}
+
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks one of four base values, which are then scaled by 78;
 				// index 1, for example, gives 15 * 78 = 1170. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 78;
+				// IllegalArgumentException naming the slot, its index and the durability property.
+				return new int[]{13, 15, 16, 11}[armorIndex(slot, "durability")] * 78;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same slot index into a second table, without scaling; index 2 returns 6, and
-				// out-of-range indices throw as above.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// out-of-range indices throw as above, naming the damage reduction property.
+				return new int[]{2, 5, 6, 2}[armorIndex(slot, "damage reduction")];
 			}
 
 			public int func_200900_a() {
@@ -87,8 +96,12 @@
 
 			public SoundEvent func_200899_b() {
 				// The sound is looked up by name in the Forge registry on every call rather than
-				// kept in a field.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_gold"));
+				// kept in a field. A missing entry fails here, naming the key, instead of handing
+				// null on to whatever plays the sound.
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_gold"));
+				if (sound == null)
+					throw new IllegalStateException("bloodcrown armor material: equip sound item.armor.equip_gold is not registered");
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
@@ -146,7 +159,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// super runs first, then the procedure, once per call.
+				// super runs first, then the procedure, once per call. A runtime failure in the
+				// procedure is rethrown as IllegalStateException carrying the wearer's position,
+				// with the original exception as its cause.
 				super.onArmorTick(itemstack, world, entity);
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
@@ -161,7 +176,11 @@
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
-					BloodcrownHelmetTickEventProcedure.executeProcedure($_dependencies);
+					try {
+						BloodcrownHelmetTickEventProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("bloodcrown_helmet tick procedure failed for the wearer at " + x + ", " + y + ", " + z, e);
+					}
 				}
 			}
 		}.setRegistryName("bloodcrown_helmet"));
